The address screen loses track of the user's place. If the saved district belongs to a city that is no longer in the loaded list, no city is selected and no districts load until the user taps one. Returning to the saved district's city after looking at another shows its districts without highlighting the saved one. A fresh city list also throws the user back to the saved city, whatever they tapped.

The screen should always have a city selected once cities load, keep the tapped city when the list reloads, and highlight the saved district whenever its city is shown.

The cityList observer in subscribeUI decides what is selected, and it has two branches. With a saved address, it parses the JSON into a HomeArea and walks the list looking for a city whose id equals homeArea.pid. Without one, it calls setSelects(0) on labelCity and loads the districts of the first city. The tap listener on labelCity is a third path that also fills labelArea, with its own copy of the same label code.

The first gap is in the saved branch. Everything useful happens inside the id comparison, so when no city matches, neither setSelects nor queryAreaList is called. The user sees a row of cities with none selected, and labelArea keeps whatever it had, which on a first load is probably nothing. A user with no saved address gets a better screen than one whose saved city has gone.

The second gap is in the tap listener. It fills labelArea and selects the tapped city, but it never looks at the saved address. The highlight on the saved district is set only by the observer, and replacing the labels probably drops it. Once the user taps any city, the highlight does not come back, even on returning to the right city.

The third gap is that the tap is not remembered anywhere. The observer runs on every emission of cityList and consults only the saved address. If the list is delivered again while the user is looking at another city, the selection jumps back to the saved city, or to the first one when nothing is saved.

All three gaps come from the same cause: choosing a city and showing its districts are tangled together and repeated in each path. I could patch each path separately, for example with a found flag after the loop and another district search in the tap listener. That would leave three copies of the label code, and the next rule would again have to be added to each. I prefer to separate the two questions, so that one function picks the city index and another shows the districts of a given city.

The index function, findCityIndex, applies a fixed order: the city tapped last, then the city of the saved district, then index 0. The tapped city comes first because it is the most recent thing the user expressed on this screen. Index 0 is safe because the observer calls the function only after checking that the list is not empty.

To remember the tap I keep the HomeCity itself in browsedCity and compare ids. Comparing object references would be fragile, because a reloaded list probably holds new objects. If the tapped city is missing from the new list, the search returns -1 and the function moves on to the saved district. The field lives in the activity, so a recreated activity starts again from the saved address; keeping the tap across recreation would be a separate step, and I leave it out.

The existing loop does not stop at a match, so with duplicate city ids the last one is the one left showing its districts. I use indexOfLast rather than indexOfFirst to keep that outcome, and I do the same for districts. Nothing suggests duplicates are expected, but changing which one wins is no part of this work.

showAreas takes the city, queries its districts and either fills labelArea or clears it with an empty list, as all three paths do today. After filling the labels it reads the saved area and highlights a district only if savedArea.pid equals the city's id and a district has savedArea.id. The pid check matters because the function now runs for every city, while the present district search runs only inside a matched one. Without it, a district id reused under another city would be highlighted wrongly.

Take loaded cities with ids 3, 5 and 8, and a saved area with pid 9 and id 12. Under the present lines the loop compares 3, 5 and 8 with 9, finds nothing and ends without selecting anything. Under the new lines the search for pid 9 gives -1, findCityIndex returns 0, city 3 is selected and its districts are loaded. No district is highlighted, because 9 is not 3. The stored address stays as it is, since only a tap on a district writes it.

Now let the saved area have pid 5 and id 12, with city 5 holding districts 11, 12 and 13. Both versions open on city index 1 with district index 1 highlighted. If the user taps city 8 and then city 5, the present listener fills in 11, 12 and 13 and highlights none of them, while the new one selects index 1 again. If the list is delivered again while city 8 is showing, the present observer returns to index 1, and the new one stays at index 2.

Reading the saved address is now needed in three places: initView, findCityIndex and showAreas. I put the empty check and the Gson call into readSavedArea, which returns null when nothing is stored. The stored JSON keeps its format, and text that Gson cannot parse still throws as it does now. Parsing again on each city tap costs little for one small object, and it avoids a cached copy that could drift from the preference.

Some comments have to follow the code. The file header says the screen restores the earlier choice or defaults to the first city, which is no longer the whole rule. The note in the labelArea listener says subscribeUI uses pid and id, and that job moves to the two new functions. HomeFragment and HomeClinicFragment refer to the activity by its class only, so neither has to change, and the EVENT_ADDRESS_CHANGE post stays where it is.

A test should pin down the order of choice: a tapped city beats the saved one, the saved one beats the first, and a tapped or saved city missing from the list falls through to the next rule. It should also check that returning to the saved city highlights the saved district, that a same-numbered district under another city stays unhighlighted, and that a city without districts clears labelArea. With no saved address and no tap, the first city must still be selected. These checks probably need an instrumented test with a fake city list, because the functions are private and work on the label views.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a city and then one of its districts, keeping the chosen district as JSON in
  * the ADDRESS preference. fetchData asks the view model to load cities. subscribeUI fills the city
- * labels when cityList emits and restores the earlier choice or defaults to the first city.
+ * labels when cityList emits and selects the city tapped last, else the city of the saved district,
+ * else the first city. The saved district is highlighted whenever its city is shown.
  * Tapping a city loads its districts through queryAreaList. Tapping a district saves it, posts
  * EVENT_ADDRESS_CHANGE and closes the screen.
  */
@@ -70,6 +71,12 @@
     private var mLocationOption: AMapLocationClientOption? = null
 
 
+    /**
+     * 用户最近点击的城市，城市列表重新加载时用于保持选中
+     */
+    private var browsedCity: HomeCity? = null
+
+
     override fun getContentLayout() = R.layout.home_activity_select_address
 
     override fun setToolBarTitle() {
@@ -78,15 +85,24 @@
     }
 
     /**
+     * The district stored in the ADDRESS preference, or null when nothing has been saved.
+     */
+    private fun readSavedArea(): HomeArea? {
+        if (TextUtils.isEmpty(address)) {
+            return null
+        }
+        return Gson().fromJson<HomeArea>(address, HomeArea::class.java)
+    }
+
+    /**
      * When a district was saved earlier, its JSON is parsed back into HomeArea and its mergename
      * is shown; with nothing saved, the text view keeps its layout default.
      */
     override fun initView() {
-        if (!TextUtils.isEmpty(address)) {
-            val gson = Gson()
-            val homeArea: HomeArea = gson.fromJson<HomeArea>(address, HomeArea ::class.java)
+        val homeArea = readSavedArea()
+        if (homeArea != null) {
             //地区数据
-            getMBinding().tvLocationAddress.setText(homeArea!!.mergename)
+            getMBinding().tvLocationAddress.setText(homeArea.mergename)
         }
     }
 
@@ -95,24 +111,9 @@
         // The listener gets the tapped item as o and its index as i; o is cast to HomeCity, and a
         // null item makes the !! throw.
         getMBinding().labelCity.setOnLabelClickListener { baseLabelsLayout, o, i ->
-            var homeCity: HomeCity? = o as HomeCity?
-            var areas = homeViewModel.queryAreaList(homeCity!!)
-            // A null or empty district list clears the district labels, so districts of the
-            // previous city do not stay on screen.
-            if (!areas.isNullOrEmpty()) {
-                getMBinding().labelArea.setLabels(areas,
-                    object : LabelsView.LabelTextProvider<HomeArea> {
-                        override fun getLabelText(
-                            label: TextView?,
-                            position: Int,
-                            data: HomeArea
-                        ): CharSequence? {
-                            return data.name
-                        }
-                    })
-            } else {
-                getMBinding().labelArea.setLabels(ArrayList())
-            }
+            val homeCity: HomeCity = (o as HomeCity?)!!
+            browsedCity = homeCity
+            showAreas(homeCity)
             // The tapped city is marked selected after the district labels have been replaced.
             getMBinding().labelCity.setSelects(i)
         }
@@ -121,7 +122,7 @@
             val homeArea: HomeArea = o as HomeArea
             val gson = Gson()
             // The whole HomeArea is stored as JSON; initView reads its mergename back, and
-            // subscribeUI uses its pid and id to restore the selection.
+            // findCityIndex and showAreas use its pid and id to restore the selection.
             address = gson.toJson(homeArea)
             // The payload is an empty string, so listeners can only react to the event key; the
             // preference has already been written at this point.
@@ -148,68 +149,66 @@
                             return data!!.name
                         }
                     })
-                // Restores the saved choice: the city whose id equals the stored pid is selected,
-                // then its districts are loaded and the one with the stored id is selected.
-                // Example: a stored area with pid 5 and id 12 selects city 5 and, in its list,
-                // area 12. If no city matches, nothing is selected and the district labels stay
-                // unchanged.
-                if (!TextUtils.isEmpty(address)) {
-                    //选中对应的 区 地址
-                    val gson = Gson()
-                    val homeArea: HomeArea = gson.fromJson<HomeArea>(address, HomeArea::class.java)
-                    //查询，设置选中
-                    for (i in homeAreaDtos.indices) {
-                        // The loop does not stop at a match, so with duplicate city ids the last
-                        // match is selected and its districts are shown.
-                        if (homeAreaDtos[i]!!.id == homeArea.pid) {
-                            getMBinding().labelCity.setSelects(i)
-                            //查询区 数据
-                            var areas = homeViewModel.queryAreaList(homeAreaDtos[i]!!)
-                            //查询，设置选中
-                            if (!areas.isNullOrEmpty()) {
-                                getMBinding().labelArea.setLabels(areas,
-                                    object : LabelsView.LabelTextProvider<HomeArea> {
-                                        override fun getLabelText(
-                                            label: TextView?,
-                                            position: Int,
-                                            data: HomeArea
-                                        ): CharSequence? {
-                                            return data.name
-                                        }
-                                    })
-                                for (j in areas.indices) {
-                                    if (areas[j].id == homeArea.id) {
-                                        getMBinding().labelArea.setSelects(j)
-                                    }
-                                }
-                            } else {
-                                getMBinding().labelArea.setLabels(ArrayList())
-                            }
-                        }
+                // One city is always selected here; the list was checked as non-empty above, so
+                // the index is valid.
+                val cityIndex = findCityIndex(homeAreaDtos)
+                getMBinding().labelCity.setSelects(cityIndex)
+                showAreas(homeAreaDtos[cityIndex]!!)
+            }
+        }
+    }
+
+    /**
+     * Index of the city to show in a non-empty list: the city tapped last, else the city of the
+     * saved district, else the first one. With duplicate city ids the last match is taken.
+     */
+    private fun findCityIndex(cities: List<HomeCity?>): Int {
+        val tappedCity = browsedCity
+        if (tappedCity != null) {
+            val tappedIndex = cities.indexOfLast { it!!.id == tappedCity.id }
+            if (tappedIndex >= 0) {
+                return tappedIndex
+            }
+        }
+        val savedArea = readSavedArea()
+        if (savedArea != null) {
+            val savedIndex = cities.indexOfLast { it!!.id == savedArea.pid }
+            if (savedIndex >= 0) {
+                return savedIndex
+            }
+        }
+        //默认 选中第一个城市
+        return 0
+    }
+
+    /**
+     * Shows the districts of the city and highlights the saved district if it belongs to it.
+     */
+    private fun showAreas(city: HomeCity) {
+        val areas = homeViewModel.queryAreaList(city)
+        // A null or empty district list clears the district labels, so districts of the
+        // previous city do not stay on screen.
+        if (!areas.isNullOrEmpty()) {
+            getMBinding().labelArea.setLabels(areas,
+                object : LabelsView.LabelTextProvider<HomeArea> {
+                    override fun getLabelText(
+                        label: TextView?,
+                        position: Int,
+                        data: HomeArea
+                    ): CharSequence? {
+                        return data.name
                     }
-                } else {
-                    // With no saved address, the first city is selected and its districts are
-                    // shown; index 0 exists because the list was checked as non-empty above.
-                    getMBinding().labelCity.setSelects(0)
-                    //默认 选中第一个城市
-                    val areas = homeViewModel.queryAreaList(homeAreaDtos[0]!!);
-                    //查询，设置选中
-                    if (!areas.isNullOrEmpty()) {
-                        getMBinding().labelArea.setLabels(areas,
-                            object : LabelsView.LabelTextProvider<HomeArea> {
-                                override fun getLabelText(
-                                    label: TextView?,
-                                    position: Int,
-                                    data: HomeArea
-                                ): CharSequence? {
-                                    return data.name
-                                }
-                            })
-                    } else {
-                        getMBinding().labelArea.setLabels(ArrayList())
-                    }
+                })
+            //查询，设置选中
+            val savedArea = readSavedArea()
+            if (savedArea != null && savedArea.pid == city.id) {
+                val areaIndex = areas.indexOfLast { it.id == savedArea.id }
+                if (areaIndex >= 0) {
+                    getMBinding().labelArea.setSelects(areaIndex)
                 }
             }
+        } else {
+            getMBinding().labelArea.setLabels(ArrayList())
         }
     }
 
